The picker test checks that the picker stays open by asserting that a negated value is true. If such a check fails, the report only says an assertion failed, without saying what went wrong. Both "still open" checks should state plainly what they expect.

The picker test clicks OK twice in situations where nothing may be accepted. The first is when no size has been picked yet. The second is when the section spinner has just moved to another section, which drops the size picked earlier. Both times it checks the result with assertTrue(!pick.isFinishing()). The negation sits inside the argument, so a reader has to unwrap it to see the intent. On failure JUnit reports only a bare AssertionError with no message, so nothing says which of the two refusals broke.

The plain idiom is assertFalse, from the same org.junit.Assert class the file already imports assertEquals, assertSame and assertTrue from. I would rather use that than keep assertTrue and only add a message, because the double negative is the awkward part. I would also rather not invert the check into some other form, since isFinishing is exactly what the later assertTrue(pick.isFinishing()) checks on success. Each call also gets a short message saying which refusal is meant. The first replaces the "no size yet" trailing comment, which said the same thing. The second reflects the comment above it, "OK must refuse again after the section change".

Nothing else in the test changes. The success check after W8X31 is picked again stays assertTrue(pick.isFinishing()), because that one is already positive. The assertTrue in the unit test also stays. assertTrue is still used there, so its import remains, and assertFalse needs a new static import next to the others in alphabetical order.

For the case where OK wrongly closes the picker with no size chosen, isFinishing() is true. Today assertTrue(!true) fails with a message-less AssertionError. With the new check, assertFalse fails with "OK with no size picked must keep the picker open". When the picker behaves correctly, isFinishing() is false and both forms pass, so no check becomes weaker.

@@ -9,6 +9,7 @@
 package com.evbedor.atrusslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,7 +265,7 @@
         assertEquals("MPa", text(pick.getWindow().getDecorView(), R.id.lib_unitFy));
         // OK with no size picked leaves the picker open.
         pick.findViewById(R.id.btn_ok).performClick();
-        assertTrue(!pick.isFinishing());                                                 // no size yet
+        assertFalse("OK with no size picked must keep the picker open", pick.isFinishing());
         assertEquals(TrussActivity.class.getName(), pick.getParentActivityIntent().getComponent().getClassName());  // Up
 
         ListView sizes = pick.findViewById(R.id.lstSize);
@@ -279,7 +280,7 @@
         section.setSelection(1);                // another section drops the size picked
         idle();
         pick.findViewById(R.id.btn_ok).performClick();
-        assertTrue(!pick.isFinishing());
+        assertFalse("OK after a section change must keep the picker open", pick.isFinishing());
         // The first section is back, so the same row index is W8X31 again.
         section.setSelection(0);
         idle();
